The shared test setup runs as one long method that mixes four unrelated jobs: switching off the SDK-sandbox flag by reflection, faking the phone (storage, IMEI, Wi-Fi), pointing the app at the local command server, and clearing the app's static state. The flag package name is spelled out three times, and the main-looper idle call is repeated in the two waiting helpers. Reading or changing one step means reading them all. Each step should be readable on its own, with the same order and the same behaviour as today, and nothing that subclasses call should change.

Today `setUpHost` is a single `@Before` method of twenty-three statements. It first takes the Application from Robolectric. Next it builds a `FakeFeatureFlagsImpl` around the current `FEATURE_FLAGS` and forces the sandbox flag off. Then it sets the external storage state, grants READ_PHONE_STATE, hands the telephony shadow the IMEI and installs a connected Wi-Fi `NetworkInfo`. After that it starts and resets `CmdServer` and commits the server address. Last, it resets `AppUtil`, `SettingDAO`, `SensorService` and the `SensorDataVo` fields. The comments describe each step, but nothing in the code marks where one step ends and the next begins, so the reader has to keep all of them in mind at once.

The reflection block is the worst part. Three `Class.forName` calls repeat the package "com.android.sdksandbox.flags.". The call to `setFlag` is split across two lines, with a cast to `String` placed inside the argument list. That cast is only there because `invoke` takes varargs `Object`. The block is the most host-specific and fragile piece of the setup, and it sits in the same method as a plain `SharedPreferences` write.

The waiting helpers have a smaller repeat. Both `idleUntil` and `commandsSettled` call `shadowOf(Looper.getMainLooper()).idle()` directly. That is the one operation this base uses to let the main thread catch up, and it is worth a name, so the two waiting paths clearly do the same thing.

My plan is to keep `setUpHost` as the `@Before` entry point and reduce it to the Application lookup plus four calls, one for each job, in today's order. I will add a private constant for the flag package, and a small private helper that idles the main looper, used by both waiting methods. No public or protected name changes. Subclasses call `register`, `launch`, `nextStarted`, `idleUntil` and `commandsSettled` today, and their signatures stay as they are. `setUpHost` and `drainAppThreads` keep their names and annotations. JUnit's ordering of `@Before` methods between the base and any subclass is therefore unaffected.

Another option is to turn each step into its own `@Before` method. I reject it because JUnit does not promise an order among several `@Before` methods in one class, and the order matters here. The sandbox flag has to be off before any activity is built. The permission has to be granted before the device id is set, as the existing comment says. The server address has to be committed before `AppUtil.init` reads it. Plain private calls from one `@Before` method keep that order explicit. I will state it in a short comment in `setUpHost`, so that nobody rearranges the calls later.

The new methods split as follows. `disableSandboxActivityFlag` is static, since it needs no instance state. `fakePhone`, `pointAtCmdServer` and `resetAppStatics` are instance methods, because they read the `app` field, which `setUpHost` assigns first. The existing comments move into the method each one describes, and the LocalActivityManager explanation becomes the Javadoc of the flag method.

One comment turns false once the code is split: "commit writes synchronously, so the address is already stored when the app's init below runs." The init is no longer below it in the same method. I will reword it to say that the address is stored by the time `resetAppStatics` runs the app's init. The comment on the `s19` parse keeps its meaning: an exception from `Integer.parseInt` still leaves `resetAppStatics` and then `setUpHost`, so the whole setup still fails.

For the reflection, I will read `FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT` into a local `String` before the `invoke`. `ReflectionHelpers.getStaticField` is generic in its return type, so assigning to a `String` local infers the type, and the cast inside the argument list is no longer needed. The value passed to `setFlag` is the same object either way. The other two reflective calls are unchanged: the constructor taking `FeatureFlags`, and the `setStaticField` that swaps the fake in.

Here is the constant with its values. Under the present lines, the three lookups are "com.android.sdksandbox.flags.Flags", "com.android.sdksandbox.flags.FakeFeatureFlagsImpl" and "com.android.sdksandbox.flags.FeatureFlags". Under the new lines, they are `SANDBOX_FLAGS + "Flags"`, `SANDBOX_FLAGS + "FakeFeatureFlagsImpl"` and `SANDBOX_FLAGS + "FeatureFlags"`, with `SANDBOX_FLAGS` equal to "com.android.sdksandbox.flags.". They give exactly the same three strings, so `Class.forName` resolves the same classes, and it throws the same `ClassNotFoundException` if the host lacks them.

Checked exceptions need care. `setUpHost` already declares `throws Exception`. I will declare it on the flag method, which does reflection, and on `pointAtCmdServer` and `resetAppStatics`. Those two call into `CmdServer` and `AppUtil`, and I will not assume those calls are free of checked exceptions. `fakePhone` calls only Robolectric shadows and `ReflectionHelpers.setField`, and none of those declare checked exceptions, so it needs no `throws` clause.

Now the idle helper. In `idleUntil`, each round still idles the main looper, checks the condition, then sleeps 25 ms until the deadline. Take a condition that is already true. Today the loop idles once, the call returns true, and the method returns true without sleeping. With the helper it does exactly the same, because the helper is that one idle call. Take `commandsSettled` with an empty default pool. Today `idleUntil` returns true after one round, then one more idle runs whatever the last task posted, and the method returns true. Afterwards the same happens through the helper. The helper is `private static`, because both callers are static. I will keep it private so the base's surface for subclasses stays as it is.

I am leaving `drainAppThreads` and `register` alone. The pool loop in `drainAppThreads` is already compact and already goes through `idleUntil`, so it picks up the helper without any change of its own. The paired id and value arrays in `register` are already a simple table.

Nothing in the order of side effects changes. The storage state, permission, device id and network are set in the same sequence. `CmdServer.start` still comes before `CmdServer.reset`, and both come before the preferences commit. The statics are cleared in the same sequence, with `AppUtil.imei` nulled before `AppUtil.init(app)`. The only difference is that these statements now sit in separately named methods.

As for tests, the suite of subclasses is itself the check, since every one of them runs through `setUpHost`. The tab tests depend on the sandbox flag being off when `MainForm` builds its LocalActivityManager children. `register` depends on the IMEI and the server address. The upload and sensing tests depend on the `SensorDataVo` resets. If any step were dropped or moved ahead of one it depends on, those tests would fail in setup or in their first assertion. No assertion is loosened or removed. A useful check is that `commandsSettled` and `idleUntil` still return true in the tab and assessment tests, which would show that the idle helper drives the main looper exactly as the inline calls did.

@@ -61,6 +61,8 @@
 	 * service state, and tests compare it with the report URLs the app builds.
 	 */
 	public static final String IMEI = "860000000000018";
+	/** Package of the platform's SDK-sandbox flag classes that setUpHost reaches by reflection. */
+	private static final String SANDBOX_FLAGS = "com.android.sdksandbox.flags.";
 	protected Application app;
 
 	static {
@@ -92,17 +94,32 @@
 	public void setUpHost() throws Exception {
 		// Robolectric gives each test a new Application, so this field is reset per test.
 		app = RuntimeEnvironment.getApplication();
-		// LocalActivityManager (the tab bodies of MainForm and WebViewForm) launches through the
-		// host's ActivityThread, whose SDK-sandbox check the host can't answer: that flag is off
-		Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
+		// The order matters: the flag is off before any activity is built, the phone is in place
+		// before the app reads the IMEI, and the server address is stored before the app's init.
+		disableSandboxActivityFlag();
+		fakePhone();
+		pointAtCmdServer();
+		resetAppStatics();
+	}
+
+	/**
+	 * LocalActivityManager (the tab bodies of MainForm and WebViewForm) launches through the host's
+	 * ActivityThread, whose SDK-sandbox check the host can't answer: that flag is off.
+	 */
+	private static void disableSandboxActivityFlag() throws Exception {
+		Class<?> flags = Class.forName(SANDBOX_FLAGS + "Flags");
 		// The fake wraps the current FEATURE_FLAGS, so every other flag keeps its value and only
 		// the sandbox flag is forced to false. The fake then replaces the static field.
-		Class<?> fake = Class.forName("com.android.sdksandbox.flags.FakeFeatureFlagsImpl");
-		Object fakeFlags = fake.getConstructor(Class.forName("com.android.sdksandbox.flags.FeatureFlags"))
+		Class<?> fake = Class.forName(SANDBOX_FLAGS + "FakeFeatureFlagsImpl");
+		Object fakeFlags = fake.getConstructor(Class.forName(SANDBOX_FLAGS + "FeatureFlags"))
 				.newInstance((Object) ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS"));
-		fake.getMethod("setFlag", String.class, boolean.class).invoke(fakeFlags,
-				(String) ReflectionHelpers.getStaticField(flags, "FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT"), false);
+		String sandboxFlag = ReflectionHelpers.getStaticField(flags, "FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT");
+		fake.getMethod("setFlag", String.class, boolean.class).invoke(fakeFlags, sandboxFlag, false);
 		ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", fakeFlags);
+	}
+
+	/** The phone the app expects: mounted storage, a readable IMEI and a connected Wi-Fi network. */
+	private void fakePhone() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The permission is granted before the device id is set, so app code that reads the IMEI
 		// is not refused.
@@ -113,15 +130,22 @@
 		// Sets the name that getTypeName() reports for this network.
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+	}
+
+	/** The stand-in command server, fresh for this test, with the app's server address pointing at it. */
+	private void pointAtCmdServer() throws Exception {
 		// start runs in every test and reset follows, so each test sees the server only from its
 		// own setup onward.
 		CmdServer.start();
 		CmdServer.reset();
-		// commit writes synchronously, so the address is already stored when the app's init below
-		// runs.
+		// commit writes synchronously, so the address is already stored when resetAppStatics runs
+		// the app's init.
 		app.getSharedPreferences(AppConfig.SYS_PARAMS, Context.MODE_PRIVATE).edit()
 				.putString("serverIp", "127.0.0.1").commit();
-		// static state of the previous test's process
+	}
+
+	/** The app's static state as a fresh process would have it, replacing the previous test's. */
+	private void resetAppStatics() throws Exception {
 		AppUtil.ctx = app;
 		// Cleared so an IMEI held from the previous test does not carry over into this one.
 		AppUtil.imei = null;
@@ -175,7 +199,7 @@
 		// timeout gives about twelve rounds.
 		long end = System.currentTimeMillis() + timeoutMs;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (cond.call())
 				return true;
 			Thread.sleep(25);
@@ -190,8 +214,13 @@
 		// Settled means no task is running and none is queued. The extra idle below runs whatever
 		// the last task posted to the main thread.
 		boolean settled = idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 10000);
+		idleMainLooper();
+		return settled;
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return settled;
 	}
 
 	/** The next activity the app asked the host to start, or null. */
